The add-set form spells out the same pieces of layout several times. The wishlist switch and the quantity stepper each build their own label-and-control row. The set number entry and the catalog search each build their own full-width single-line field with a button that refuses blank text. A change to the look or to the blank-text rule has to be made twice, and the two halves can easily drift apart. Please have each of these patterns described once in this file, with the form looking and behaving exactly as it does today.

The form contains two pairs of near-identical layout. The wishlist and quantity settings are both a Row with centred vertical alignment, a Text that takes Modifier.weight(1f), and one control at the end. The number entry and the search entry are both an OutlinedTextField with singleLine = true and Modifier.fillMaxWidth(), followed by a ReliefButton whose enabled flag starts from isNotBlank() on the field's text. Nothing ties the members of a pair together, so each shared decision is written out twice.

The blank check matters most, because it is a rule and not just styling. The comment above the number button relies on it: add never gets a blank entry from there because the button is disabled. The search button makes the same check on query and combines it with !searching. If the rule were ever adjusted on one side only, the two ways of adding a set would treat empty input differently.

I want two private composables at the end of the file, one per pair. AddOptionRow takes the label text and a slot for the control. AddEntryForm takes the text, its change handler, the button text, an optional enabled flag and the submit action. Both are private because they describe this form and nothing else needs them. I see no reason to turn them into shared components before another screen has the same need.

The two entry fields differ in one respect that I must not smooth over: the number field has a label, while the search field has a placeholder. A floating label and a hint that disappears on typing look different, so AddEntryForm accepts both as nullable composable slots that default to null and passes them straight to OutlinedTextField. Each call supplies only the one it uses today. The alternative, a single hint string shown the same way in both places, would be shorter but would change the screen.

The blank check moves inside AddEntryForm, which computes enabled && value.isNotBlank(). The number entry leaves enabled at its default of true, and the search entry passes !searching. I prefer this to having each call compute the whole condition, since that would leave the duplicated rule where it is. It also means that a caller can add a reason to disable the button but cannot drop the blank check by accident.

Some values show that the conditions agree. With query equal to two spaces and searching false, the present expression query.isNotBlank() && !searching is false; in the new form enabled is true, value.isNotBlank() is false, and the button is disabled as before. With query equal to "castle" while a search is running, the present expression is again false because of !searching, and the new one is false because enabled is false. Once searching returns to false, both give true for "castle".

The number entry works out the same way. Typing "1234" enables the button both now and afterwards, and pressing it calls add(number) and then sets number to the empty string. That order has to stay, because clearing the field first would pass an empty string to add. I keep both statements together in the submit lambda. After the press, value is empty, so the button is disabled again until something new is typed, which is what the existing comment promises.

I make onSubmit the last parameter so that each call can use a trailing lambda. The search action is a block that launches a coroutine, and this way it keeps its shape and stays in the screen, next to the state that it changes. The button text is a plain String resolved by the caller. For the number entry, it still chooses between find_add_wish and add_as_owned from the wishlist switch, so flipping the switch recomposes the text as it does now. I reword the short comment there to say "button text", because label now also names a parameter of the same call.

AddEntryForm emits the field and the button directly, without a wrapping Column. They therefore remain direct children of the surrounding SectionCard, and whatever arrangement that card applies should keep working on them separately. An extra Column would turn them into one child and could lose spacing between them. AddOptionRow, by contrast, has to own its Row, because a horizontal weight(1f) is only available in a row's scope. The quantity control keeps its coerceAtLeast(1) at the call, since that limit belongs to the quantity and not to the row.

If a Compose UI test is added for this form, it should pin down the button states: disabled for empty and whitespace-only text in both entries, enabled for real text, and disabled for the search button while a search runs. It should also check that submitting a number passes on the typed text and then empties the field, and that the wishlist switch changes the button text. All the calls involved are already used in this file, so no import has to change.

@@ -89,32 +89,31 @@
                     // chip only selects it, so some status is always chosen.
                     BuildStatus.entries.forEach { s -> FilterChip(s == status, { status = s }, { Text(s.label(ctx)) }) }
                 }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(R.string.situation_wishlist), Modifier.weight(1f))
-                    Switch(wishlist, { wishlist = it })
-                }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(R.string.add_set_n, quantity), Modifier.weight(1f))
+                AddOptionRow(stringResource(R.string.situation_wishlist)) { Switch(wishlist, { wishlist = it }) }
+                AddOptionRow(stringResource(R.string.add_set_n, quantity)) {
                     // Whatever Stepper reports, the quantity never drops below 1. For example,
                     // decrementing from 1 gives 0, which is coerced back to 1.
                     Stepper(quantity, { quantity = it.coerceAtLeast(1) })
                 }
             }
             SectionCard(stringResource(R.string.add_by_number)) {
-                OutlinedTextField(number, { number = it }, label = { Text(stringResource(R.string.field_set_num)) },
-                    singleLine = true, modifier = Modifier.fillMaxWidth())
                 // The button is disabled for a blank number, so add never gets a blank entry from
                 // here. Emptying the field afterwards disables it again until a new number is
                 // typed.
-                ReliefButton(onClick = { add(number); number = "" }, enabled = number.isNotBlank()) {
-                    // The label follows the wishlist switch.
-                    Text(stringResource(if (wishlist) R.string.find_add_wish else R.string.add_as_owned))
-                }
+                AddEntryForm(
+                    number, { number = it },
+                    // The button text follows the wishlist switch.
+                    action = stringResource(if (wishlist) R.string.find_add_wish else R.string.add_as_owned),
+                    label = { Text(stringResource(R.string.field_set_num)) },
+                ) { add(number); number = "" }
             }
             SectionCard(stringResource(R.string.search)) {
-                OutlinedTextField(query, { query = it }, placeholder = { Text(stringResource(R.string.add_search_hint)) },
-                    singleLine = true, modifier = Modifier.fillMaxWidth())
-                ReliefButton(onClick = {
+                AddEntryForm(
+                    query, { query = it },
+                    action = stringResource(R.string.find_btn_search),
+                    enabled = !searching,
+                    placeholder = { Text(stringResource(R.string.add_search_hint)) },
+                ) {
                     scope.launch {
                         // Clearing the old error first matters because the no-result line only
                         // shows while info is null.
@@ -123,7 +122,7 @@
                         hits = searchCatalog(vm, query.trim(), info)
                         searching = false
                     }
-                }, enabled = query.isNotBlank() && !searching) { Text(stringResource(R.string.find_btn_search)) }
+                }
                 if (searching) CircularProgressIndicator()
                 info.value?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
                 // Shown only for an empty list with no error pending, so nothing appears before
@@ -148,3 +147,31 @@
         }
     }
 }
+
+/** One setting of the form: the label takes the free width and [control] sits at the end. */
+@Composable
+private fun AddOptionRow(label: String, control: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f))
+        control()
+    }
+}
+
+/**
+ * A single-line field and its submit button, emitted as two siblings into the enclosing card. The
+ * button is disabled while [value] is blank, whatever [enabled] says.
+ */
+@Composable
+private fun AddEntryForm(
+    value: String,
+    onValueChange: (String) -> Unit,
+    action: String,
+    enabled: Boolean = true,
+    label: @Composable (() -> Unit)? = null,
+    placeholder: @Composable (() -> Unit)? = null,
+    onSubmit: () -> Unit,
+) {
+    OutlinedTextField(value, onValueChange, label = label, placeholder = placeholder,
+        singleLine = true, modifier = Modifier.fillMaxWidth())
+    ReliefButton(onClick = onSubmit, enabled = enabled && value.isNotBlank()) { Text(action) }
+}
